Leaving a group chat only clears the local conversation after the server confirms the leave. If the room no longer exists, the server rejects the request, or no response arrives, the chat and its notifications stay on the device. The user then has no way to get rid of it from the list. Callers that know the room is gone, or that want a plain "remove from this device", need to be able to ask for local cleanup regardless of the server's answer. The current strict behaviour must stay the default.

Today doInBackground reads the stored conversation on the Realm thread and derives a nickname. It then calls mucRoomStore.leaveMuc with the room's localpart. Only when the returned Result is non-null and isSuccess() is true does it queue the local cleanup at the front of the Realm executor. That cleanup is an anonymous RealmFunction that calls mucRepository.cancelRoomNotification and chatStore.removeByJid. Any other outcome posts false and returns false, and the conversation stays where it is.

That strictness makes sense when the user is still a member of a live room. It is a dead end when the room is gone or the server keeps refusing. Take a stored conversation whose leaveMuc call returns a failed Result. Today the task posts false and keeps the conversation, so the chat list still shows it. A retry does exactly the same. The same happens when leaveMuc returns null. Nothing in the task lets a caller say "drop it locally anyway".

I am adding an opt-in flag set through the Builder, because the Builder is already how every collaborator reaches this task. ChatUseCaseFactory constructs it with new MucRemoveTask.Builder(mainExecutor, ...) and chains the with- methods. A new withLocalRemovalOnFailure(boolean) fits that pattern. It leaves existing construction untouched, and the field defaults to false, so current callers keep the strict behaviour.

One alternative the code suggests is to make doInBackground take a richer input than the JID String. That would change the AsyncUseCase<Boolean, String> type parameters and break every caller that executes the task with a JID, so I rule it out. Another is to always remove locally on failure. That would silently change results for existing users of the task, and the task asks for the old behaviour to remain the default.

The cleanup body is needed by two paths now: confirmed leave and forced removal. So I move it into a private removeLocalData(String) that returns the RealmFunction<Void>, mirroring how queryRecord already builds its Realm function. I keep the anonymous-class form so it still uses the Realm import exactly as before. The condition becomes leftRoom || removeLocallyOnFailure, where leftRoom is the old non-null-and-success test. I rewrite the comment above the branch because its claim that a failed response always keeps the chat would otherwise be false.

For the forced case I post and return true. That value already means "the conversation is no longer stored" in the no-record path. In the forced case the conversation really is gone from the device, so a UI that removes the row on true behaves correctly. With the flag on and a failed leaveMuc result, the new code removes notifications and the conversation and posts true. Today the same input posts false and keeps both. With the flag off the outcome is unchanged: false and nothing removed. The class header comment promises local removal only on success and true only when nothing was stored or removal succeeded. I reword it to describe the default, the opt-in, and that true now means local data was removed.

Edge cases. When no conversation is stored, the task still returns true before leaveMuc, so the flag does not matter. If the query itself throws ExecutionException or InterruptedException, the catch still posts false. No server call was attempted and we do not even know the record exists, so forced removal should not apply there, and it does not. An exception thrown from leaveMuc is not caught any differently than before. The flag only reacts to a returned failed or null Result, which is the case it is meant for. The nickname lookup and the localpart passed to leaveMuc stay exactly as they are.

Tests should pin down several cases. With the default builder and a failed Result, removeByJid and cancelRoomNotification are never called and false is posted. With the flag set and a failed or null Result, both are called with the target JID and true is posted. With a successful Result the flag makes no difference. With no stored conversation, leaveMuc is not called at all and true is posted in both modes.

@@ -1,10 +1,11 @@
 /*
  * Leaves a group chat on the server and then deletes its local conversation and notifications.
  * doInBackground reads the conversation on the Realm thread, picks a nickname, and calls leaveMuc
- * with the room's localpart; it removes local data only on a successful response. It posts and
- * returns true when nothing was stored or removal succeeded, and false otherwise. Instances come
- * only from Builder, which must set realmExecutor, mucRoomStore and mucRepository before the task
- * runs.
+ * with the room's localpart; by default it removes local data only on a successful response, but
+ * the Builder can ask for local data to be removed even when leaving fails or gets no response.
+ * It posts and returns true when nothing was stored or local data was removed, and false
+ * otherwise. Instances come only from Builder, which must set realmExecutor, mucRoomStore and
+ * mucRepository before the task runs.
  */
 package com.cylevel.youchat.roster.task;
 
@@ -34,6 +35,8 @@
     private MucRepository mucRepository;
     private ConversationRepository chatStore;
     private DefaultRealmThread realmExecutor;
+    // When set, local data is removed even if the server does not confirm leaving the room.
+    private boolean removeLocallyOnFailure;
 
     private MucRemoveTask(Executor executor, ConversationRepository chatStore) {
         this.executor = executor;
@@ -51,6 +54,20 @@
                 return null;
             }
             return ConversationItem.fromRecord(removalRecord);
+        };
+    }
+
+    /**
+     * Returns a function for the Realm thread that cancels the room's notifications and deletes
+     * the stored conversation for the JID.
+     */
+    private RealmFunction<Void> removeLocalData(String removalTarget) {
+        return new RealmFunction<Void>() {
+            @Override public Void apply(Realm realm) {
+                mucRepository.cancelRoomNotification(realm, removalTarget);
+                chatStore.removeByJid(removalTarget);
+                return null;
+            }
         };
     }
 
@@ -73,16 +90,12 @@
             }
 
             final Result<Void> responseCode = mucRoomStore.leaveMuc(org.jxmpp.util.XmppStringUtils.parseLocalpart(removalRecord.getName()), nickname);
-            if (responseCode != null && responseCode.isSuccess()) {
-                // Local cleanup runs only after the server confirms leaving, so a failed or null
-                // response keeps the chat and its notifications.
-                realmExecutor.executeAtFront(new RealmFunction<Void>() {
-                    @Override public Void apply(Realm realm) {
-                        mucRepository.cancelRoomNotification(realm, removalTarget);
-                        chatStore.removeByJid(removalTarget);
-                        return null;
-                    }
-                });
+            final boolean leftRoom = responseCode != null && responseCode.isSuccess();
+            if (leftRoom || removeLocallyOnFailure) {
+                // By default local cleanup runs only after the server confirms leaving, so a failed
+                // or null response keeps the chat and its notifications unless the caller asked for
+                // local removal regardless of the server's answer.
+                realmExecutor.executeAtFront(removeLocalData(removalTarget));
             } else {
                 result.postValue(false);
                 return false;
@@ -119,6 +132,15 @@
             return this;
         }
 
+        /**
+         * When true, the local conversation and notifications are removed even if leaving the
+         * room on the server fails or returns no response. Defaults to false.
+         */
+        public Builder withLocalRemovalOnFailure(boolean removeLocallyOnFailure) {
+            instance.removeLocallyOnFailure = removeLocallyOnFailure;
+            return this;
+        }
+
         public MucRemoveTask build() {
             return instance;
         }
